The helper that turns a print job's lines into the text the printer is expected to receive gets jobs without lines wrong. An empty "data" list yields a lone newline, although no line means no newline is owed. An absent list makes the helper throw. The no-lines test avoids the helper and hardcodes an empty string, so the two rules have drifted apart unnoticed. The expectation should follow the stated rule for every job, and the tests should pin both the absent-list case and the empty-list case, where the printer only connects.

The file states one rule for what a print job should put on the socket. The expected bytes are the intent's lines, each followed by a newline, and an intent without lines must only connect. `joined` is the only code that turns that rule into an expected string. It does so with `String.join("\n", lines) + "\n"`. That is right as long as at least one line exists: lines "a" and "b" give "a\nb\n", as its own comment says. It is wrong at the edges. For an empty list, `String.join` returns "" and the appended newline leaves "\n", a newline owed to no line. For a null list, which is what `getStringArrayListExtra("data")` returns when the extra is missing, `String.join` throws a NullPointerException.

Today the no-lines test sidesteps this by comparing `print(...)` against a literal "". So the file carries two expectations for the same rule, and they disagree. Any case that runs an empty job through `joined` would demand a newline the screen has no reason to send. The bill and report tests never reach the edge, because their content checks need lines to be present, so nothing shows the flaw today.

I want `joined` itself to be correct for every job, and the no-lines case to go through it. The rule is "each line followed by a newline", so the natural shape is a `StringBuilder` that appends every line and then a newline. No lines gives nothing. A null list is treated like an empty one and returns the empty builder's text right away. A guarded `String.join` that special-cases the empty list would also work. It would still need a separate null check, though, and it keeps the join-then-append shape that caused the bug. Appending per line states the rule directly. For non-empty lists the result is identical: ["a","b"] gives "a\nb\n" under both shapes, so the two existing `assertEquals(joined(lines), print(...))` comparisons keep their meaning.

With the helper fixed, the empty list gives "" where it gave "\n", and null gives "" where it threw. Both now match what the header promises for a job without lines.

Next, the no-lines test. It should first confirm that a bare intent really carries no "data" extra, so that it exercises the absent-list path and not something else. I use `assertNull` on `getStringArrayListExtra("data")`, which needs a new static import next to `assertEquals`. The test then asserts that `joined` of that null list is "". That pins the helper's edge so it cannot drift back. It keeps the existing check that `print` returns "" with the status "Printer connected". That check stays as strict as before.

The empty list is the case nobody covers, and it is the one `joined` got wrong. I add a test that puts an empty `ArrayList<String>` under "data". That needs `java.util.ArrayList` imported. The test checks that `joined` of it is "" and that what reaches the socket equals `joined` of the intent's own list. Under the header's rule an empty list is an intent without lines. So the status it waits for is "Printer connected", as in the absent case. If the screen instead reported a print, or wrote a stray newline, this test would catch the gap between the screen and the documented rule. That is the kind of divergence these tests exist to surface. The `print` helper already resets the shadow device and drains the sink the same way for every intent, so the new case needs nothing else from it.

On edge cases: a list holding one empty string is a real line. It still gives "\n" under the new `joined`, which is correct, because that line is owed its newline. Lines that contain newlines of their own are appended unchanged, as before. The helper's comment keeps its "a"/"b" example and gains a sentence saying that an absent or empty job gives nothing rather than a lone newline, so the comment matches the code again. Nothing else in the file changes. The bill and report tests, the 32-column checks and the draining logic keep their current behaviour.

@@ -34,10 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,12 @@
     }
 
     private static String joined(List<String> lines) {
-        // Every line ends in a newline, the last one too: lines "a" and "b" give "a\nb\n".
-        return String.join("\n", lines) + "\n";
+        // Every line ends in a newline, the last one too: lines "a" and "b" give "a\nb\n". A job
+        // without lines, absent or empty, gives nothing at all rather than a lone newline.
+        StringBuilder expected = new StringBuilder();
+        if (lines == null) return expected.toString();
+        for (String line : lines) expected.append(line).append('\n');
+        return expected.toString();
     }
 
     @Test
@@ -148,6 +154,19 @@
     public void withoutLinesItOnlyConnectsThePrinter() throws Exception {
         // With no "data" extra nothing reaches the socket and the status only reports the
         // connection.
-        assertEquals("", print(new Intent(Host.app(), ConnectPrinter.class), "Printer connected"));
+        Intent intent = new Intent(Host.app(), ConnectPrinter.class);
+        assertNull(intent.getStringArrayListExtra("data"));
+        assertEquals("", joined(intent.getStringArrayListExtra("data")));
+        assertEquals("", print(intent, "Printer connected"));
+    }
+
+    @Test
+    public void anEmptyDataListOnlyConnectsThePrinterToo() throws Exception {
+        // An empty "data" list carries no lines either, so nothing reaches the socket and the
+        // status only reports the connection, as with no extra at all.
+        Intent intent = new Intent(Host.app(), ConnectPrinter.class);
+        intent.putStringArrayListExtra("data", new ArrayList<String>());
+        assertEquals("", joined(intent.getStringArrayListExtra("data")));
+        assertEquals(joined(intent.getStringArrayListExtra("data")), print(intent, "Printer connected"));
     }
 }
